Targeting a player by name is unreliable. Matching is case-sensitive, so typing "steve" finds nobody when "Steve" is online, even though Minecraft names are not case-sensitive. And a player whose name is a prefix of another online name cannot be targeted at all. With "Bob" and "Bobby" online, "Bob" is counted as two matches, and the returned player may be Bobby. Name lookups should ignore case. A name typed in full should always mean that player. Only a genuine partial prefix should count as ambiguous, and the player returned must agree with the match count.

Two methods here resolve a typed name to an online player. They work as a pair. `findPlayer` walks `Bukkit.getOnlinePlayers()` and returns the first player whose name satisfies `getName().indexOf(playerName) == 0`. `numberOfMatches` walks the same array with the same test and counts the hits. The command handler calls both with `args[0]`. It probably uses the count to reject an unknown name (0) or an ambiguous one (more than 1), and uses `findPlayer` for the actual target.

The test `indexOf(playerName) == 0` is an exact, case-sensitive prefix check. Minecraft player names are case-insensitive in practice, and people type them in whatever case is convenient. Today "steve" gives a count of 0 and a null result while "Steve" is online. To the user this looks like the player is not there.

The second problem is worse, because no amount of care from the user gets around it. The prefix test treats a complete name exactly like a partial one. With "Bob" and "Bobby" both online, `numberOfMatches("Bob")` returns 2, since "Bob" is a prefix of both names. The caller then sees an ambiguous prefix. There is no longer input that selects Bob and excludes Bobby, so Bob cannot be targeted while Bobby is online. `findPlayer("Bob")` returns whichever of the two comes first in the online array. That may well be Bobby, so even a caller that ignored the count could hit the wrong person.

The outcome I want has two rules, and both methods must apply them the same way. First, if some online player's whole name equals the text, ignoring case, that player is the answer and the count is 1. Second, otherwise every player whose name starts with the text, ignoring case, is a candidate. `findPlayer` returns the first candidate and `numberOfMatches` counts them all. If the two methods drifted apart, the count could say "unique" while `findPlayer` returned a different person, so they need to share the matching logic.

I will factor the logic into two private helpers. One looks for an exact name, using `equalsIgnoreCase`. The other tests a case-insensitive prefix, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids lower-casing both strings on every comparison, and it also avoids locale surprises from `toLowerCase()`. `regionMatches` already returns false when the prefix is longer than the name, so the helper needs no extra length check. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of `findPlayer` and `numberOfMatches` stay exactly as they are.

The code suggests a cheaper alternative: pass the lowered input and compare it against `getName().toLowerCase()` with the existing `indexOf(...) == 0`. That fixes case, but it does nothing for the exact-name problem. It also scans the whole name when only the start matters. Another option is to have `numberOfMatches` return 1 whenever some name equals the text, but leave `findPlayer` as is. That would tell the caller "Bob" is unique while still possibly handing back Bobby. So the exact-match preference has to sit in both methods, which is why it goes in a shared helper.

Edge cases follow. An empty string passed as the name currently matches every player, because `indexOf("") == 0` is always true. `regionMatches` with a zero-length region also returns true, so an empty prefix still matches everyone. No player name equals the empty string, so the exact check never short-circuits that case. The behaviour for empty input is therefore unchanged. I will note this in the helper's comment so nobody "fixes" it by accident.

When nobody is online, both loops run zero times. `findPlayer` still returns null and `numberOfMatches` still returns 0.

Two exact matches that differ only in case cannot happen, since the server treats names case-insensitively. If it ever did, `findExactPlayer` would return the first one and the count would be 1, which is consistent between the two methods.

Here are concrete values with "Bob" and "Bobby" online. Today `numberOfMatches("Bob")` is 2 and `findPlayer("Bob")` is whichever comes first in the array. Afterwards the count is 1 and `findPlayer` returns Bob. `numberOfMatches("bo")` is 0 today and 2 afterwards, which correctly reports ambiguity. `numberOfMatches("Bobb")` is 1 both before and after, and `findPlayer("Bobb")` returns Bobby both before and after. With only "Steve" online, `findPlayer("steve")` is null today and Steve afterwards. The only results that change are those where case differed or where an exact name used to be lost among longer names. Both changes are exactly what is asked for.

Comments need to follow the code. `findPlayer` has only inline remarks such as "find partially matching player" today, so I will give it a short Javadoc stating the exact-name preference and the null return. The loop comment in `findPlayer` should mention that case is ignored. The Javadoc on `numberOfMatches` currently says it counts players "whose name begins with the text". That becomes false when an exact name is present, so I will rewrite it. The meanings of 0 and of more than 1 stay as documented, since the caller probably relies on them.

A test would need a mocked `Bukkit` server with a controlled online array, which the existing tests do not set up, so this is probably a separate piece of work. It should pin down several cases. "Bob" with Bob and Bobby online should give a count of 1 and return Bob, whichever order the array holds them in. "bo" should give 2. "steve" against "Steve" should give 1 and return Steve. An empty string should still count every online player. No other method in the class uses the prefix matching, so the item-map helpers, the exclusion list and their existing tests are unaffected.

@@ -10,15 +10,43 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Util {
+	/**
+	 * Finds the online player meant by the text. A player whose whole name equals the text,
+	 * ignoring case, is preferred; otherwise the first player whose name starts with the text,
+	 * ignoring case, is returned. Returns null when nobody matches.
+	 */
 	public static Player findPlayer(String playerName){ //find partially matching player
+		Player exact = findExactPlayer(playerName);
+		if(exact != null){
+			return exact; // a full name always wins over longer names that start with it
+		}
 		Player[] onlinePlayers = Bukkit.getOnlinePlayers();                    // Get an array of all online players
 		for (int i = 0; i < onlinePlayers.length; i++) { 
-		    // Returns the first online player whose name starts with the text.
-		    if (onlinePlayers[i].getName().indexOf(playerName) == 0) {               // Search for a name starting with the given text
+		    // Returns the first online player whose name starts with the text, ignoring case.
+		    if (startsWithIgnoreCase(onlinePlayers[i].getName(), playerName)) {               // Search for a name starting with the given text
 		        return onlinePlayers[i];                             // Return the player if a match was found
 		    }
 		}
 		return null; 
+	}
+	/**
+	 * Returns the online player whose whole name equals the text, ignoring case, or null.
+	 */
+	private static Player findExactPlayer(String playerName){
+		Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+		for(int i = 0; i < onlinePlayers.length; i++){
+			if(onlinePlayers[i].getName().equalsIgnoreCase(playerName)){
+				return onlinePlayers[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * True if the name begins with the prefix, ignoring case. An empty prefix matches every name,
+	 * and a prefix longer than the name never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix){
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	/**
 	 * Keys are numeric item ids and values are stack sizes, so "3: 5" gives a stack of five of id
@@ -104,14 +132,19 @@
 		}
 	}
 	/**
-	 * Counts online players whose name begins with the text. A result of 0 means no match, and
-	 * more than 1 means an ambiguous prefix.
+	 * Counts online players the text could mean, ignoring case. A player whose whole name equals
+	 * the text counts as the single match, since findPlayer returns that player. Otherwise every
+	 * player whose name begins with the text is counted. A result of 0 means no match, and more
+	 * than 1 means an ambiguous prefix.
 	 */
 	public static int numberOfMatches(String playerName){
+		if(findExactPlayer(playerName) != null){
+			return 1; // an exact name is never ambiguous
+		}
 		int matches = 0;
 		Player[] onlinePlayers = Bukkit.getOnlinePlayers(); // Get an array of all online players
 		for(int i = 0; i < onlinePlayers.length; i++) { 
-		    if (onlinePlayers[i].getName().indexOf(playerName) == 0){ // Search for a name starting with the given text
+		    if (startsWithIgnoreCase(onlinePlayers[i].getName(), playerName)){ // Search for a name starting with the given text, ignoring case
 		    	matches++;
 		    }
 		}
